Checklist items and sensor parameters carry a lower and an upper limit next to the recorded value, but all of them are plain strings, and nothing says whether a value keeps to its limits. Each screen has to parse and compare them itself, and comparing the strings directly goes wrong. Let callers ask an item or a parameter whether its value is within, below or above the limits, or cannot be judged, and ask a record which parameters are outside theirs. A value equal to a limit is within. Stored values and existing accessors stay the same.

The header comment states the situation plainly: every class only stores and returns values, no method checks them, and callers must parse numeric strings themselves. For most of this data that is a fair division of work. For limits it is awkward, because an entry holds the value and both bounds, yet cannot answer the one question those bounds exist for.

The gap shows up twice. The comment on IotParamsEntity says that checking a reading against max, min and diff needs parsing, and the comment on result says that nothing checks it against min_value, max_value or digit_num. These are the same question about two kinds of entry, so I want one rule behind both, not two that can drift apart.

The need is concrete because the obvious shortcut is wrong. Take a parameter with min "18", max "26" and a param_value of "9.5". Today the entry offers only those three strings. Comparing them as text puts "9.5" after "26", since the character 9 sorts after 2, so a reading that is far too low looks too high. With the new check the same entry answers RANGE_BELOW, because 9.5 is compared with 18 as a number.

A second example concerns the edge of the range. An item with min_value "0", max_value "26" and result "26.0" is exactly on its limit. As text, "26.0" is longer than "26" and sorts after it, so it looks excessive. checkResultRange answers RANGE_WITHIN, because compareTo on BigDecimal ignores the trailing zero and I treat both limits as inclusive. I would not use equals here, since for BigDecimal it does distinguish the two scales.

I considered a plain boolean, but it has no honest answer for an empty result. False for "not out of range" would make an unfilled item look fine, and true would raise a warning about nothing. Four int answers keep unknown apart from within, and they tell too low from too high, which a screen probably wants to word differently. Ints also sit comfortably beside the int codes this class already carries, such as pic_type and select_type.

Unknown covers two situations: the value is absent or not a number, or neither limit is a number. A single usable limit is enough for a verdict, so a parameter with only max "26" still reports a reading of "30" as above. A limit that is present but unreadable counts as not set. That is lenient, but the alternative of throwing would let one odd string from the server break a whole screen, and the comment on the helper says what happens.

For parsing I prefer BigDecimal to Double.parseDouble. Decimal strings stay exact, so a value typed as "0.3" meets a limit of "0.3" without any thought about rounding. BigDecimal also refuses "NaN" and suffixed forms such as "5d", which Double accepts and which make no sense as a reading. Surrounding spaces are trimmed, while a value with its unit glued on, like "26%", is not a number and gives unknown.

The limits might also be contradictory, say min "20" and max "10". A reading of "15" breaks both, and the lower limit is tested first, so the answer is RANGE_BELOW. I do not try to swap them: it is bad configuration, and guessing at the intended order would hide it. The reading is still reported as outside, which is the useful part.

diff and digit_num stay out of the verdict. The lines here do not establish what diff is measured against, and digit_num concerns something other than the two limits. Guessing at either would turn a clear comparison into a doubtful one. The updated comments say that they take no part. The same goes for iot_is_alarm: it comes with the reading as a string code, and the new check neither reads nor alters it, so a caller can see the two disagree.

At record level I add only the list of parameters outside their limits. OpenOrCloseCheckActivity already takes the whole iot_params list into its own, so a ready selection from the same list fits the way the data is used. It holds the same entry objects in the same order, in a fresh list, and is empty when iot_params is null. Entries whose range is unknown are left out, because nothing has been shown to be wrong with them. I leave visibility out of it as well, since is_show is a string code whose meaning belongs to the caller.

I do not offer the same selection for checklist items. result is a string whatever the item's type, so for a choice item it may well be a key that happens to look like a number. Judging every item blindly could flag such a key against limits that were never meant for it. Asking one item through checkResultRange leaves that decision with the code that knows the type, and the comment on the method says so.

Naming needs a little care. These entities probably pass through a JSON mapper, and some mappers treat methods starting with get or is as properties. Names beginning with check and find avoid adding phantom fields to anything sent out, and the constants are static, so they hold no per-object state. No instance field is added and no setter starts rejecting input, so stored strings stay exactly as they were received.

One side effect deserves a check. The classes are Serializable, and where no version id is declared, Java derives one partly from the public members, so new methods change it. Objects of this kind are probably only handed between screens of one installed build, where that is harmless. If any are written to disk with Java serialization and read after an upgrade, that has to be looked at before release.

A test should pin down the numeric cases first: "9.5" against 18 and 26 gives below, "26.0" against 26 gives within, "30" with only an upper limit of 26 gives above. Then come the unknown cases: a null value, an empty string, "26%", both limits missing, and a parameter with no reading object. For the record, one parameter each of below, within, above and unknown should yield just the first and third, in that order, and a null list should yield an empty one.

@@ -2,9 +2,10 @@
  * Holds a BaseResponse with a single DataEntity record: a store, a title, open and close times,
  * and a state. That record holds two lists. AssemblyJsonEntity items each have a type, limits,
  * options, a result, and lists of attached images, files, filters and tree nodes. IotParamsEntity
- * items each pair bounds with one IotParamsValueEntity reading. Every class only stores and
- * returns values; no method checks, converts or links them, so callers decide what the string
- * codes mean and must parse numeric strings themselves.
+ * items each pair bounds with one IotParamsValueEntity reading. Apart from the range checks, every
+ * class only stores and returns values. The range checks compare a reading or a result with its
+ * own lower and upper limit and leave the stored strings as they are. Callers still decide what
+ * the string codes mean and parse numeric strings themselves for any other use.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -15,10 +16,63 @@
 import com.uf.commonlibrary.widget.treeview.TreeNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenOrCloseEntity extends BaseResponse implements Serializable {
+
+    /**
+     * Range check answer: there is nothing to compare. The value is absent or not a number, or
+     * neither limit is a number.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /**
+     * Range check answer: the value breaks no limit. A value equal to a limit is within.
+     */
+    public static final int RANGE_WITHIN = 1;
+    /**
+     * Range check answer: the value is smaller than the lower limit.
+     */
+    public static final int RANGE_BELOW = 2;
+    /**
+     * Range check answer: the value is greater than the upper limit.
+     */
+    public static final int RANGE_ABOVE = 3;
+
+    /**
+     * Compares a value with its limits as numbers. A limit that is absent or not a number counts
+     * as not set, so the other one alone decides. The lower limit is tested first.
+     */
+    private static int judgeRange(String value, String min, String max) {
+        BigDecimal number = parseNumber(value);
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (number == null || (lower == null && upper == null)) {
+            return RANGE_UNKNOWN;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return RANGE_BELOW;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * Returns null for text that is absent, blank or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -85,6 +139,26 @@
             return iot_params;
         }
 
+        /**
+         * Returns the parameters whose reading is below or above its limits, in the order of
+         * iot_params. The list is new on each call, holds the same entry objects, and is empty
+         * when iot_params is null. Parameters that cannot be judged are left out, and is_show is
+         * not looked at.
+         */
+        public List<IotParamsEntity> findIotParamsOutOfRange() {
+            List<IotParamsEntity> outOfRange = new ArrayList<>();
+            if (iot_params == null) {
+                return outOfRange;
+            }
+            for (IotParamsEntity param : iot_params) {
+                int range = param.checkReadingRange();
+                if (range == RANGE_BELOW || range == RANGE_ABOVE) {
+                    outOfRange.add(param);
+                }
+            }
+            return outOfRange;
+        }
+
         public String getIs_wulian() {
             return is_wulian;
         }
@@ -170,8 +244,9 @@
         }
 
         /**
-         * One parameter entry. The bounds max, min and diff are strings, so checking a reading
-         * against them needs parsing. The reading itself is the nested iot_params_value object,
+         * One parameter entry. The bounds max, min and diff are strings. checkReadingRange
+         * compares the reading with min and max; diff takes no part in it, so using diff still
+         * needs parsing by the caller. The reading itself is the nested iot_params_value object,
          * which stays null until set.
          */
         public static class IotParamsEntity implements Serializable {
@@ -266,9 +341,22 @@
             }
 
             /**
+             * Compares the reading with min and max and returns one of the RANGE_ constants. The
+             * answer is RANGE_UNKNOWN while there is no reading. It is worked out from the numbers
+             * alone and may differ from the reading's iot_is_alarm.
+             */
+            public int checkReadingRange() {
+                if (iot_params_value == null) {
+                    return RANGE_UNKNOWN;
+                }
+                return judgeRange(iot_params_value.getParam_value(), min, max);
+            }
+
+            /**
              * One reading with its name, unit and time. The value is a String, and iot_is_alarm is
              * also a String rather than a boolean, so both need comparing or parsing by the
-             * caller.
+             * caller. Only the comparison of the value with its limits is ready made, in
+             * checkReadingRange of the enclosing parameter entry.
              */
             public static class IotParamsValueEntity implements Serializable {
 
@@ -370,8 +458,8 @@
             private int photo_num;
             private int pic_type;
             /**
-             * Holds the item's result as a String whatever its type. Nothing here checks it
-             * against min_value, max_value or digit_num.
+             * Holds the item's result as a String whatever its type. checkResultRange compares it
+             * with min_value and max_value when asked; nothing here checks it against digit_num.
              */
             private String result;
             private int select_type;
@@ -592,6 +680,15 @@
                 this.mFiles = files;
             }
 
+            /**
+             * Compares result with min_value and max_value and returns one of the RANGE_
+             * constants. The item's type is not looked at, so ask this only of items whose result
+             * is meant as a number.
+             */
+            public int checkResultRange() {
+                return judgeRange(result, min_value, max_value);
+            }
+
 
             /**
              * One choice of an item. key and value are strings, and is_default is a String while
